Every row of the reply list loads remote pictures: the avatar, the optional head frame and up to three icons. A screen has no way to ask for replies without them, so a reader on a slow or metered connection still pays for pictures just to read short texts.

Let the owner of the list switch remote pictures off and on again while it is showing. When off, each reply shows the default head, no frame and no icons, laid out like a reply that has none. Pictures stay on unless someone asks otherwise.

Binding a reply currently decides about pictures only from the reply's own data. The avatar takes item.headUrl as it is, the frame is loaded whenever headFrameUrl is not blank, and each icon is loaded whenever its entry in iconUrlList is not blank. Nothing outside the item has a say, so the screen that owns the adapter cannot ask for a lighter list. For a list whose main content is short text, that is a real gap on a poor connection.

Take a reply with headUrl "a.png", headFrameUrl "f.png" and an iconUrlList of "i1.png" and "i2.png". Today binding it enqueues four loads: avatar, frame, first icon and second icon. The third lookup, getOrNull(2), gives null, so that view is collapsed. Scrolling repeats this decision for every row that is bound, whether or not the reader cares about any of those pictures.

I want one switch on the adapter, on by default. The activity builds the adapter with CommentReplyListAdapter() and no arguments, and that has to keep compiling and keep showing pictures. A constructor parameter with a default value would satisfy that too, but it fixes the choice for the life of the adapter. A reader may change their mind while the list is open, and rebuilding the adapter for that would mean handing its data over again. A mutable property called imagesEnabled covers both cases, because it can be set right after construction or later.

Since it can change later, its setter has to refresh what is on screen, otherwise rows already bound would keep their old pictures until they scroll away. notifyDataSetChanged is the blunt call, but it fits: the switch affects every row and no item has moved, been added or been removed. I return early when the new value equals the old one, so a screen that reapplies its setting on every resume does not rebind the list for nothing.

The avatar is the one picture that must not vanish. The existing comment in that block says the default head image covers loading, failure and a null headUrl alike, so the off state can reuse that path: headUrl becomes null when images are off, and everything below it stays as it stands. Skipping the request and setting the default drawable by hand looks simpler, but it leaves a hole. A recycled ImageView may still have an earlier avatar load running, and that load could finish afterwards and put a stranger's face on the row. Coil ties a request to its ImageView target, so a new request with null data replaces the older one and then shows the fallback.

The frame needs only a wider condition. Its drawable is already cleared just before the check, and a blank URL already removes the view with setGone false. Images off is the same situation as far as the row is concerned, so I join the two with an or and let the existing branch do the hiding. An older frame load may still complete into the hidden view, but it is not visible there. When the row is bound again with images on, the drawable is cleared first and a new load for that view takes over.

The first icon gets the same treatment, with one detail to respect. When it has nothing to show it becomes invisible and keeps its slot, whereas the second and third collapse. I considered collapsing the first one as well while images are off, since no icon will appear at all. I decide against it: the keeping of that slot is deliberate according to the comment, and a reply with images off should be laid out exactly like a reply without icons. That gives one rule to explain instead of two.

The second and third icons are bound by two blocks that differ only in the view id, the list index and the local names. Adding the same extra test to both copies would work, but a later change to the rule could then easily reach one and miss the other. I move them into one private function that takes the view id and the URL, hides with setGone when there is nothing to load, and otherwise shows the view and enqueues the load. The first icon stays where it is, because it hides differently and folding it in would need a flag just for that.

With images off, the example reply above behaves like this. The avatar request carries null instead of "a.png" and the default head appears. The frame view is gone even though "f.png" is present, the first icon view is invisible, and the second and third are gone. No URL reaches Coil for that row, so nothing is fetched. With images on, the same reply gives the same four loads as today, and the third icon is still collapsed.

A reply with no pictures is the useful counterpart. With a null headUrl, a blank headFrameUrl and an empty iconUrlList, the present code shows the default head, removes the frame, makes the first icon invisible and collapses the other two. The new code gives the same result whichever way the switch stands, which is exactly the layout I want every other reply to take when images are off.

Switching off also hides pictures that Coil could serve from its cache. I accept that. Allowing cached ones would make some rows show an avatar and others not, depending on what was viewed earlier, and the reader would see a list that looks broken rather than light. If someone later wants a cache-only mode, that is a separate choice and not something to hide behind this one.

Some comments have to follow. The file's opening comment says that the avatar, frame and icons load through Coil, which is no longer the whole story, so it gains a sentence on the off state. The frame comment names only a blank URL as the reason for hiding, and the icon comment mentions only a missing index, so both have to mention the switch. Who sets the property, and whether the choice is remembered between visits, belongs to the screen, and I leave that out here.

A test should pin the default first: a fresh adapter has imagesEnabled true and loads a reply's frame and icons as before. Then, with it off, a reply carrying every URL should end with the frame and the last two icons gone, the first icon invisible, and no request with non-null data. It should also check that flipping the value notifies observers once, that assigning the same value again does not, and that turning it back on brings the pictures back on a recycled row.

@@ -2,6 +2,8 @@
  * Binds one ReplyComment to a reused comment_reply_list_item row in the same way as the top-level
  * comment list. It has no rating, no reply count and no own-comment check, so the dislike view is
  * always shown. The avatar, optional frame and up to three icons load asynchronously through Coil.
+ * Turning imagesEnabled off leaves text and local drawables only: the default head stands in for
+ * the avatar, and the frame and icons are hidden.
  * Each optional view is reset on every bind because rows are recycled.
  */
 package com.tormelin.ereader.ui.adapter
@@ -20,6 +22,18 @@
 class CommentReplyListAdapter() : BaseQuickAdapter<ReplyComment, BaseViewHolder>(R.layout.comment_reply_list_item) {
 
     /**
+     * Whether replies show remote images. When it is off the avatar is the default head, and the
+     * frame and icons are hidden as if the reply had none, so binding a row fetches nothing. A
+     * changed value rebinds the rows already on screen.
+     */
+    var imagesEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Here the item is nullable. A null item returns before anything is bound, so the row keeps
      * whatever its previous bind set.
      */
@@ -31,7 +45,9 @@
 
         // 头像
         val headView = helper.getView<ImageView>(R.id.headView)
-        val headUrl = item.headUrl
+        // With images off the request is still made, with null data, so that it replaces any load
+        // the recycled view has running.
+        val headUrl = if (imagesEnabled) item.headUrl else null
         val imageLoader = Coil.imageLoader(headView.context)
         // The default head image covers loading, failure and a null headUrl alike.
         val headRequest = ImageRequest.Builder(headView.context)
@@ -47,9 +63,9 @@
 
         // 头像框
         helper.setImageDrawable(R.id.headFrameView, null)
-        // The frame image is cleared just before this check. For a blank URL the view is removed
-        // (setGone false); otherwise it is made visible and loaded.
-        if (item.headFrameUrl.isNullOrBlank()) {
+        // The frame image is cleared just before this check. With images off or a blank URL the
+        // view is removed (setGone false); otherwise it is made visible and loaded.
+        if (!imagesEnabled || item.headFrameUrl.isNullOrBlank()) {
             helper.setGone(R.id.headFrameView, false)
         } else {
             helper.setGone(R.id.headFrameView, true)
@@ -89,10 +105,10 @@
 
         // 图标
         val iconUrl1 = item.iconUrlList.getOrNull(0)
-        // Icons map to iconUrlList indices 0 to 2, and a missing index gives null and is hidden.
-        // The first icon turns invisible and keeps its slot, while the others collapse with
-        // setGone.
-        if (iconUrl1.isNullOrBlank()) {
+        // Icons map to iconUrlList indices 0 to 2. A missing index gives null and is hidden, and
+        // so is every icon while images are off. The first icon turns invisible and keeps its
+        // slot, while the others collapse in bindTrailingIcon.
+        if (!imagesEnabled || iconUrl1.isNullOrBlank()) {
             helper.setVisible(R.id.icon1View, false)
         } else {
             helper.setVisible(R.id.icon1View, true)
@@ -105,30 +121,24 @@
             imageLoader.enqueue(iconRequest)
         }
 
-        val iconUrl2 = item.iconUrlList.getOrNull(1)
-        if (iconUrl2.isNullOrBlank()) {
-            helper.setGone(R.id.icon2View, false)
+        bindTrailingIcon(helper, R.id.icon2View, item.iconUrlList.getOrNull(1))
+        bindTrailingIcon(helper, R.id.icon3View, item.iconUrlList.getOrNull(2))
+    }
+
+    /**
+     * Binds the second or third icon. Unlike the first one, it gives up its slot when there is
+     * nothing to show.
+     */
+    private fun bindTrailingIcon(helper: BaseViewHolder, viewId: Int, iconUrl: String?) {
+        if (!imagesEnabled || iconUrl.isNullOrBlank()) {
+            helper.setGone(viewId, false)
         } else {
-            helper.setVisible(R.id.icon2View, true)
-            val icon2View = helper.getView<ImageView>(R.id.icon2View)
-            val imageLoader = Coil.imageLoader(icon2View.context)
-            val iconRequest = ImageRequest.Builder(icon2View.context)
-                .data(iconUrl2)
-                .target(icon2View)
-                .build()
-            imageLoader.enqueue(iconRequest)
-        }
-
-        val iconUrl3 = item.iconUrlList.getOrNull(2)
-        if (iconUrl3.isNullOrBlank()) {
-            helper.setGone(R.id.icon3View, false)
-        } else {
-            helper.setVisible(R.id.icon3View, true)
-            val icon3View = helper.getView<ImageView>(R.id.icon3View)
-            val imageLoader = Coil.imageLoader(icon3View.context)
-            val iconRequest = ImageRequest.Builder(icon3View.context)
-                .data(iconUrl3)
-                .target(icon3View)
+            helper.setVisible(viewId, true)
+            val iconView = helper.getView<ImageView>(viewId)
+            val imageLoader = Coil.imageLoader(iconView.context)
+            val iconRequest = ImageRequest.Builder(iconView.context)
+                .data(iconUrl)
+                .target(iconView)
                 .build()
             imageLoader.enqueue(iconRequest)
         }
